The class has thirty-one numbered printing methods, but it cannot be run from the command line because none of them is an entry point. Make the class runnable. An optional first argument should choose which numbered method runs, and running with no argument should print as printName1 does. A bad or out-of-range number should be reported clearly rather than failing with a stack trace.

Every method in the class, from printName1 to printName31, takes a String[] args parameter, as a main method would, and writes the literal "Lakyec292" with println. None of them is called main, so the launcher cannot start the class. The only way to use them is from other code. The numbering suggests each method is meant to be picked individually, but nothing lets a user choose one from outside.

I want to add a public static main(String[] args) that reads an optional method number from the first argument, defaults to 1, and calls the matching printNameN with the same args array. The other approach the code suggests is a switch with one case per method. That would mean thirty-one near-identical case lines that must be kept in step with the method list. Looking the method up with Class.getMethod, using "printName" plus the number and String[].class, stays correct as long as the naming holds. The range check against 1 and 31 means the lookup can only fail if a method is renamed. That case is a programming error, so I wrap the ReflectiveOperationException in an IllegalStateException instead of hiding it. This needs an import of java.lang.reflect.Method. The args array is passed as (Object) args so that invoke treats it as the single argument and does not spread it into separate parameters.

Edge cases: args may be null or empty, and both mean method 1. The first argument is trimmed before Integer.parseInt, so " 7 " selects printName7. A NumberFormatException prints "Not a method number: " followed by the raw argument to System.err and returns. A parsed number below 1 or above 31 prints "Method number must be between 1 and 31: " followed by the number to System.err and returns. In both error cases nothing goes to standard output, so a script reading stdout never gets a stray name line. The existing methods keep their signatures and output. No callers turned up, so nothing else has to change.

Examples: today, running the class with no arguments fails with a missing-main error from the launcher, and nothing is printed by the class. With main in place, no arguments prints "Lakyec292". The argument "31" calls printName31 and prints the same line. The argument "32" prints "Method number must be between 1 and 31: 32" on standard error. The argument "abc" prints "Not a method number: abc" on standard error.

A test should swap System.out and System.err with System.setOut and System.setErr around calls to main. It should check three things. No arguments, "1" and "31" each produce exactly one "Lakyec292" line on stdout. "0", "32" and "abc" leave stdout empty and produce the matching error text. A null array behaves like an empty one. The new Javadoc on main describes these rules, so the comment and the behaviour stay together.

@@ -4,6 +4,8 @@
  * so calls can come in any order and repeat freely.
  */
 package cn.talrolor.make.demo9;
+
+import java.lang.reflect.Method;
 
 /**
  * No fields are declared, so there is nothing to initialise and nothing carried between calls.
@@ -150,4 +152,32 @@
         System.out.println("Lakyec292");
     }
 
+    /**
+     * Command-line entry point. The optional first argument picks which printing method runs, by
+     * its number from 1 to 31; without it printName1 runs. The whole args array is handed on to the
+     * chosen method. Text that is not a number, or a number outside that range, is reported on
+     * standard error and nothing is printed to standard output.
+     */
+    public static void main(String[] args) {
+        int number = 1;
+        if (args != null && args.length > 0) {
+            try {
+                number = Integer.parseInt(args[0].trim());
+            } catch (NumberFormatException e) {
+                System.err.println("Not a method number: " + args[0]);
+                return;
+            }
+        }
+        if (number < 1 || number > 31) {
+            System.err.println("Method number must be between 1 and 31: " + number);
+            return;
+        }
+        try {
+            Method method = NamePrinterB2.class.getMethod("printName" + number, String[].class);
+            method.invoke(null, (Object) args);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Cannot run printName" + number, e);
+        }
+    }
+
 }
